A file row's check can only be flipped by a tap. Other code cannot put a row into a chosen state and have the picked-files collection follow, which something like select-all needs. Allow that, with repeated requests harmless and tapping unchanged.

The only path here that keeps a row and DocumentCheckHelper together is the body of onClickCheck. It inverts isChecked, picks the marker icon, then calls addFile or removeFile with the row's bean. Because it always inverts, it cannot express "make this row selected". The comment beside it also says that setCheckedDocument, by contrast, does not touch the helper's contents, so a parent using that method for a bulk selection would show marked rows whose files were never collected.

I want a row operation that takes the wanted state, updates the row through setCheckedDocument and then adds or removes the bean. Putting the helper calls into setCheckedDocument itself would be shorter, but DocumentMobileViewModel already calls it with fileEvent.isChecked, and that caller probably only wants the row to reflect a choice recorded elsewhere. So the two meanings stay separate, and the tap handler asks the new operation for the opposite of the current flag. That leaves one place deciding what reaches the helper.

A request for the state the row already has should do nothing. Take a row with isChecked true and ask for it to be selected: the only helper-aware path today would turn it to false and call removeFile, whereas the new operation returns at once and the bean stays put. For a row at false, a tap gives true and one addFile call, both now and afterwards. The limit of the early return is that it trusts the row's flag: if the flag and the helper already disagree, asking for the current state does not repair the helper.

The order matters too: the row is updated before the helper is called, as the tap does at present, in case the helper notifies anyone. Tests should pin down that selecting twice adds once, that deselecting an unselected row never calls removeFile, and that a tap still leaves the flag, marker and helper in agreement in both directions.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * 设置 附件选中状态，并同步到 DocumentCheckHelper；状态未变化时不做处理
+     */
+    public void selectDocument(boolean isSelected) {
+        if (isChecked.get() == isSelected) {
+            return;
+        }
+        setCheckedDocument(isSelected);
+        if (isSelected) {
+            DocumentCheckHelper.INSTANCE.addFile(obsItem.get());
+        } else {
+            DocumentCheckHelper.INSTANCE.removeFile(obsItem.get());
+        }
+    }
+
 
     /**
      * 打开文件
@@ -127,15 +142,7 @@
             // Flips the flag, then mirrors it into the icon and the helper: checking adds this
             // row's bean and unchecking removes it. Unlike setCheckedDocument, this path changes
             // the helper's contents.
-            isChecked.set(!isChecked.get());
-            if (isChecked.get()) {
-                obsFileSelected.set(R.mipmap.icon_file_selected);
-                DocumentCheckHelper.INSTANCE.addFile(obsItem.get());
-            } else {
-                obsFileSelected.set(R.mipmap.icon_file_no_selected);
-                DocumentCheckHelper.INSTANCE.removeFile(obsItem.get());
-
-            }
+            selectDocument(!isChecked.get());
 
 
         }
